The home screen's handling of its login-dependent tabs is written out several times. The team and store pages are assembled once when the screen is built and again on resume, the pager update is repeated for login and logout, and tab positions are bare numbers, one of them pointing past the last page. A change to the tab set has to be made in several spots and can easily drift. Please simplify this so each rule is stated once, with no change to which tabs appear, their order, their titles or which page is selected.

The screen has two layouts: one page when nobody is logged in, and three when somebody is. The knowledge of what the three-page layout contains is spread over setupPages and onResume, and the knowledge of where each page sits is spread over those two, isTeamTabShown and the select methods. Nothing is broken for the user today as far as I can read it. The trouble is that the same rule is spelled out in slightly different words in each place.

The clearest case is the team page. In setupPages the logged-in branch creates a TeamScriptParentFragment, hands it visibleHintCallBack if one is set, adds it, and then adds a ScriptStoreFragment. The logged-in branch of onResume does all of that again, including the null check on the callback. If a later change gives the team page another piece of setup, forgetting one copy would produce a page that behaves differently depending on whether the user was logged in when the screen was built or logged in afterwards. That sort of fault is easy to miss, because both routes look fine when tried alone.

The two copies also differ in form. setupPages appends, while onResume inserts the team title and fragment at index 1 and appends the store ones. The difference is only apparent: the insertion happens on lists that hold a single entry, and inserting at index 1 of a one-entry list is an append. So one appending helper can serve both callers, provided the script page is already in place when it runs.

That condition shapes setupPages. Both of its branches add the title 我的剧本 and myScriptFragment, so I move that common part ahead of the login check and leave only the extra pages conditional. After the lists are cleared, the script page goes in first, and addLoginTabs follows when hasLogin returns true. The logged-in result is still script, team, store, and the logged-out result is still the script page alone.

In onResume each branch has its own early return, its own list changes, an identical updateFragments call with an identical anonymous listener, and the same jump to page 0. Only the list changes really differ. I read the login state once and compare it with whether the extra pages are present; if they agree, the method returns. Otherwise it adds or trims, and then a single adapter update and a single return to the first page serve both directions.

The comparison deserves care, because the present code tests size == 3 in one branch and size == 1 in the other, whereas the new question is whether there is more than one page. For the two sizes the screen produces, 1 and 3, the answers coincide. An empty list would be different, but today it would already fail in onResume, since adding or removing at index 1 of an empty list throws. It relies on the pages being built before the first resume, which is the order the present code needs as well.

Take a user who opens the screen logged out and then logs in. At the next resume the lists have one entry. The present code sees that 1 is not 3, inserts the team page at index 1 and appends the store. The new code finds loggedIn true and hasLoginTabs false, so it appends the team page and the store. Both end with 我的剧本, 团队剧本, 剧本商店 and with page 0 selected.

In the other direction, three entries and no login, the present code removes index 1 twice from each list. I clear everything from TAB_TEAM to the end of each list through subList, which leaves just the first entry. This works on the same list objects, so if the adapter keeps a reference to them rather than a copy, it still sees what it sees today. It also says directly what is meant, where the repeated remove(1) needs a comment to explain why the same index appears twice.

I did consider having onResume simply call setupPages when the login state changes, which would be shorter still. I reject it because setupPages creates a new HWMyScriptFragment and a new adapter, so the script page would be thrown away on every login or logout. The present code keeps that page and changes only the pages around it, and that is worth preserving.

For positions I introduce three constants, TAB_MY_SCRIPT, TAB_TEAM and TAB_STORE, with the values 0, 1 and 2. The odd one out is selectScriptStoreTab, which asks for item 3 although the store is the third page and so sits at index 2. It gets there only because ViewPager limits a too-large index to its last page. Asking for 2 lands on the same page when logged in, and when logged out both 3 and 2 are limited to page 0, so the selected page is the same either way.

The null check around setCurrentItem appears in four public methods, because they may be called before the views are bound. I put it in a private selectTab and let the four methods call that. The guard keeps its meaning: without a pager, the tab request is silently ignored, and the two script methods still go on to their own check of myScriptFragment. In onResume I leave the direct call on viewPager, since that path has no guard today and a missing pager there would be a genuine mistake that should not be hidden.

isTeamTabShown asks the same question about the layout, this time through the size of tabTitles. I let it use hasLoginTabs, which looks at fragments, and fold the rest into one returned condition. The switch of list is safe because every step that grows or shrinks one does the same to the other. The null test on tabTitles goes away; setupPages and onResume already use both lists without one, but I still want to confirm at their declarations that they exist from construction.

The public methods keep their names and signatures, so other code that steers the screen needs no change. The generated view binding calls onViewClicked on this fragment, and that handler plays no part in the tab handling. One thing I deliberately leave alone is that teamScriptFragment still refers to the removed page after a logout, until the next login replaces it; clearing it would be a separate decision about behaviour.

A test should fix the behaviour at the level of tabs rather than helpers. It should cover building the screen in each login state, resuming after a login and after a logout, and resuming with no change, where updateFragments must not be called. It should also check that a callback stored earlier reaches a team page created on resume, that selecting the store shows the third page when logged in and the first when logged out, and that isTeamTabShown is false for the single-page layout. Going through logout and login again in one run would show that the two lists stay aligned.

@@ -42,6 +42,11 @@
  * desc   : 提词宝主界面
  */
 public class HWHomeFragment extends BaseFragment {
+    // Tab positions. The team and store tabs exist only while logged in.
+    private static final int TAB_MY_SCRIPT = 0;
+    private static final int TAB_TEAM = 1;
+    private static final int TAB_STORE = 2;
+
     @BindView(R.id.tab_home)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager_home)
@@ -112,20 +117,10 @@
         fragments.clear();
         myScriptFragment = new HWMyScriptFragment();
         onPrepare();
+        tabTitles.add("我的剧本");
+        fragments.add(myScriptFragment);
         if (UserManager.getInstance().hasLogin()) {
-            tabTitles.add("我的剧本");
-            tabTitles.add("团队剧本");
-            tabTitles.add("剧本商店");
-            fragments.add(myScriptFragment);
-            teamScriptFragment = new TeamScriptParentFragment();
-            if (visibleHintCallBack != null) {
-                teamScriptFragment.setVisibleHintCallBack(visibleHintCallBack);
-            }
-            fragments.add(teamScriptFragment);
-            fragments.add(new ScriptStoreFragment());
-        } else {
-            tabTitles.add("我的剧本");
-            fragments.add(myScriptFragment);
+            addLoginTabs();
         }
 
         // A limit of 3 keeps every page of the three-tab layout alive.
@@ -142,22 +137,35 @@
         }
     }
 
+    /**
+     * Appends the team and store pages. The my-script page must already be in both lists.
+     */
+    private void addLoginTabs() {
+        tabTitles.add("团队剧本");
+        tabTitles.add("剧本商店");
+        teamScriptFragment = new TeamScriptParentFragment();
+        if (visibleHintCallBack != null) {
+            teamScriptFragment.setVisibleHintCallBack(visibleHintCallBack);
+        }
+        fragments.add(teamScriptFragment);
+        fragments.add(new ScriptStoreFragment());
+    }
+
+    // The logged-out layout has a single page, so any further page means the login tabs are there.
+    private boolean hasLoginTabs() {
+        return fragments.size() > 1;
+    }
+
     //跳转到我的剧本
     public void selectMyScriptTab() {
-        // These methods can be called before the views are bound, so each one checks for null
-        // before acting.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        selectTab(TAB_MY_SCRIPT);
         if (myScriptFragment != null) {
             myScriptFragment.showInspirationPage();
         }
     }
 
     public void refreshMyScriptTab() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        selectTab(TAB_MY_SCRIPT);
         if (myScriptFragment != null) {
             myScriptFragment.showScriptPage();
         }
@@ -166,50 +174,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserManager.getInstance().hasLogin()) {//登录了
-            // A size of 3 means the logged-in tabs are already present. Otherwise the list grows
-            // from [my] to [my, team, store], with team inserted at index 1 and the store
-            // appended.
-            if (fragments.size() == 3) {
-                return;
+        boolean loggedIn = UserManager.getInstance().hasLogin();
+        if (loggedIn == hasLoginTabs()) {
+            return;
+        }
+        if (loggedIn) {//登录了
+            addLoginTabs();
+        } else {//未登录
+            // Both lists are cut back to the my-script entry, so they stay aligned.
+            fragments.subList(TAB_TEAM, fragments.size()).clear();
+            tabTitles.subList(TAB_TEAM, tabTitles.size()).clear();
+        }
+        // The callback refreshes the tab strip before the adapter notifies the pager, so the
+        // tabs and pages change together.
+        pagerAdapter.updateFragments(fragments, tabTitles, new FragmentAddDelPagerAdapter.OnBeforeNotifyDataChangedListener() {
+            @Override
+            public void onBeforeNotifyDataChanged() {
+                tabLayout.notifyDataSetChanged();
             }
-            tabTitles.add(1, "团队剧本");
-            tabTitles.add("剧本商店");
-            teamScriptFragment = new TeamScriptParentFragment();
-            if (visibleHintCallBack != null) {
-                teamScriptFragment.setVisibleHintCallBack(visibleHintCallBack);
-            }
-            fragments.add(1, teamScriptFragment);
-            fragments.add(new ScriptStoreFragment());
-
-            // The callback refreshes the tab strip before the adapter notifies the pager, so the
-            // tabs and pages change together.
-            pagerAdapter.updateFragments(fragments, tabTitles, new FragmentAddDelPagerAdapter.OnBeforeNotifyDataChangedListener() {
-                @Override
-                public void onBeforeNotifyDataChanged() {
-                    tabLayout.notifyDataSetChanged();
-                }
-            });
-            viewPager.setCurrentItem(0);
-        } else {//未登录
-            if (fragments.size() == 1) {
-                return;
-            }
-            // Removing index 1 twice takes [my, team, store] to [my, store] and then to [my]. The
-            // titles are trimmed in the same steps, so the two lists stay aligned.
-            fragments.remove(1);
-            tabTitles.remove(1);
-            fragments.remove(1);
-            tabTitles.remove(1);
-            pagerAdapter.updateFragments(fragments, tabTitles, new FragmentAddDelPagerAdapter.OnBeforeNotifyDataChangedListener() {
-                @Override
-                public void onBeforeNotifyDataChanged() {
-                    tabLayout.notifyDataSetChanged();
-                }
-            });
-            // After the tabs are removed, the pager returns to the first page.
-            viewPager.setCurrentItem(0);
-        }
+        });
+        // Whichever way the tabs changed, the pager returns to the first page.
+        viewPager.setCurrentItem(TAB_MY_SCRIPT);
     }
 
     /**
@@ -266,16 +251,11 @@
 
     //返回团队标签是否被选中
     public boolean isTeamTabShown() {
-        // One title or fewer means the logged-out layout, which has no team tab.
-        if (tabTitles == null || tabTitles.size() <= 1) {
-            return false;
-        }
-        // The result is true only while page index 1, the team tab in the three-tab layout, is
-        // current and the pager has child views.
-        if (viewPager != null && viewPager.getChildCount() > 0 && viewPager.getCurrentItem() == 1) {
-            return true;
-        }
-        return false;
+        // True only while the team tab exists and is current, and the pager has child views.
+        return hasLoginTabs()
+                && viewPager != null
+                && viewPager.getChildCount() > 0
+                && viewPager.getCurrentItem() == TAB_TEAM;
     }
     /**
      * PC版引导弹窗
@@ -307,15 +287,20 @@
 
 
     public void selectScriptStoreTab() {
+        selectTab(TAB_STORE);
+    }
+
+    public void selectTeamTab() {
+        selectTab(TAB_TEAM);
+    }
+
+    /**
+     * The public select methods can be called before the views are bound, so this does nothing
+     * while there is no pager. The pager itself limits an index past its last page.
+     */
+    private void selectTab(int index) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(3);
-        }
-    }
-
-    public void selectTeamTab() {
-        // Index 1 is the team tab in the logged-in layout.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(index);
         }
     }
 }
